The VIP open-page title section fails silently when it is set up wrong. If the rule text is null, the rule area still appears, just empty. If `ruleClickListener` is assigned after the row has been created, taps keep going to the old listener, or to none. If the shared view type hands this section a foreign holder, the only sign is a bare ClassCastException. Each of these should leave a clear trace in logcat that names the section and what went wrong. Normal behaviour must not change.

The adapter shows one header row: a title and an optional rule area. The constructor decides `showRule`. The title-only form leaves it false. The two-argument form sets it true, whatever `ruleText` holds. `bindHolder` copies `title` and `ruleText` into the two text views and sets the rule area to VISIBLE or GONE. `createHolder` inflates the layout, builds a `Holder` and calls `holder.viewRule.setOnClickListener(ruleClickListener)` once. `onBindViewHolder` casts whatever it receives to `Holder` and binds it.

Three mistakes produce wrong behaviour with no message. First, the two-argument constructor accepts a null `ruleText`. The existing comment already says the area is then shown with empty text, so a missing string resource or a null from a caller produces a blank, tappable strip. Nobody is told. Second, the listener is read only in `createHolder`. A caller that sets `ruleClickListener` after the row has been inflated changes the field, but the view keeps whatever listener it was built with, possibly null. The rule area then does nothing on tap. Third, `getItemViewType` returns the fixed value 8. In a vlayout delegate setup, view types are probably shared across sections through the recycled view pool. Another section that also uses 8 could hand this adapter a holder of the wrong class. The cast in `onBindViewHolder` then throws, and the exception does not name the position.

The fix is diagnostics, not behaviour changes. A null `ruleText` with `showRule` true may well be deliberate for some caller, so I must not hide the area or substitute text. A late listener must not be rebound, because that would change what existing holders do and what the header comment promises. The wrong-holder case must still fail exactly as it does now. What is missing in all three cases is a log line that says what happened. I use `android.util.Log` with a class-specific tag, which needs one new import.

For the null rule text, the two-argument constructor is the first place that can observe it, so a `Log.w` goes there right after the field is set. It names the title so the caller can be found. Putting the warning in `bindHolder` instead would repeat it on every rebind, while the condition is fixed at construction. The only way it can change later is if a caller writes the public `ruleText` field directly.

The listener problem needs the holder to remember what it was given. I add a package-visible field, `attachedRuleClickListener`, to `Holder` and fill it in `createHolder` next to the `setOnClickListener` call. On bind, if `showRule` is true and the adapter's current `ruleClickListener` is a different reference from the attached one, the holder is stale and I log a warning. I compare references, not `equals`, because the view holds that exact object. I only warn when the rule area is shown, since a stale listener on a GONE view is harmless. To avoid flooding logcat on every scroll or notify, each holder reports this once, using a `staleListenerReported` flag on the holder. I also considered rebinding the listener in `bindHolder`, which the code rather invites. I reject it because it is a behaviour change the task does not ask for, and the header comment explicitly documents capture at creation time.

A related and earlier case is a row created with the rule area shown while `ruleClickListener` is still null. `createHolder` is where that is known, so it gets its own warning. Its wording stays neutral ("taps on it will do nothing"), because `setOnClickListener(null)` still leaves the view installed with no listener.

For the wrong holder, I check `instanceof Holder` before the cast and log an error. It gives the actual class name, the holder's `getItemViewType()` and the position, then falls through to the same cast. The ClassCastException is thrown exactly as before; the log line simply precedes it.

Finally, `bindHolder` gets a debug-level line with the title, `showRule` and whether `ruleText` is present. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built in normal runs. Debug logging is off by default for a tag, so this costs nothing unless someone enables the tag. The tag is the class's simple name, which fits within the 23-character limit that older platform versions enforce in `isLoggable`.

Two comments need mending. The header comment says the listener must be assigned before the row is created. That is still true, but it should now say that a late assignment is logged. The comment in `createHolder` about capture once per holder gains the same note. The constructor comment about a null `ruleText` stays true and gains a mention of the warning.

Concrete values: `new ExplainOpenTitleAdapter("Diamond VIP", null)` today sets `showRule = true` and `ruleText = null`, and binds an empty visible rule area silently. With the new lines it binds exactly the same, but the constructor logs a warning naming the title and saying the area will be shown empty. A second case: the two-argument adapter is bound once with `ruleClickListener` null, then the caller assigns a listener and calls notify. Today the rule area stays inert with no message. Now `createHolder` warns on the first pass, and the next bind sees the current listener differ from `attachedRuleClickListener` and warns once for that holder. The title-only form, as used for the service explanation header, hits none of the warnings because `showRule` is false.

Callers are unaffected. Every public field, both constructors and all overridden methods keep their signatures. One caller uses `.apply { … }` on the two-argument form, presumably to set `ruleClickListener` before the adapter is added, so on the normal path it sees no warnings. The new `Holder` fields are package-private and additive. A test should pin down four things. Constructing with a null rule text keeps `showRule` true and the area VISIBLE. Assigning the listener after `createHolder` leaves the view's original listener in place and records the stale state once per holder. Passing a foreign `ViewHolder` to `onBindViewHolder` still throws ClassCastException.

@@ -2,10 +2,12 @@
  * Shows one header row from item_user_vip_open_title2, with a title and an optional rule area, as
  * a vlayout section. The constructor chosen sets showRule, and each bind copies title, ruleText
  * and showRule into the holder. ruleClickListener is read only in createHolder, so it must be
- * assigned before the row is first created.
+ * assigned before the row is first created; a late assignment, a shown rule area without a
+ * listener or rule text, and an unexpected holder type are all reported to logcat.
  */
 package com.norleren.comic.app.component.accountcenter.vip.adapter.open;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class ExplainOpenTitleAdapter extends DelegateAdapter.Adapter {
 
+    private static final String TAG = "ExplainOpenTitleAdapter";
+
     public boolean showRule;
 
     public String title;
@@ -42,10 +46,14 @@
 
     public ExplainOpenTitleAdapter(String title, String ruleText) {
         // With rule text the rule area is shown; a null ruleText here still shows the area, with
-        // empty text.
+        // empty text, and is logged so the missing text can be traced to its caller.
         this.showRule = true;
         this.title = title;
         this.ruleText = ruleText;
+        if (ruleText == null) {
+            Log.w(TAG, "Rule area enabled for title \"" + title + "\" with null ruleText; it will"
+                    + " be shown empty");
+        }
     }
 
     @NonNull
@@ -56,14 +64,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof Holder)) {
+            // A holder of another class here usually means another section shares view type 8;
+            // name it before the cast below fails.
+            Log.e(TAG, "Unexpected holder " + holder.getClass().getName() + " for view type "
+                    + holder.getItemViewType() + " at position " + position);
+        }
         bindHolder((Holder) holder);
     }
 
     public void bindHolder(@NonNull Holder holder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind title=\"" + title + "\" showRule=" + showRule
+                    + " hasRuleText=" + (ruleText != null));
+        }
         holder.title.setText(title);
         holder.ruleTitle.setText(ruleText);
         // Uses GONE rather than INVISIBLE, so the hidden rule area takes no space.
         holder.viewRule.setVisibility(showRule ? View.VISIBLE : View.GONE);
+        if (showRule && holder.attachedRuleClickListener != ruleClickListener
+                && !holder.staleListenerReported) {
+            // Reported once per holder: the view keeps the listener it was created with.
+            holder.staleListenerReported = true;
+            Log.w(TAG, "ruleClickListener changed after the row for title \"" + title
+                    + "\" was created; the rule area keeps its original listener");
+        }
     }
 
     @NonNull
@@ -72,8 +97,13 @@
                 R.layout.item_user_vip_open_title2, parent, false);
         Holder holder = new Holder(itemView);
         // Captured once per holder, so assigning ruleClickListener later does not change holders
-        // already created.
+        // already created; bindHolder logs when that happens.
         holder.viewRule.setOnClickListener(ruleClickListener);
+        holder.attachedRuleClickListener = ruleClickListener;
+        if (showRule && ruleClickListener == null) {
+            Log.w(TAG, "Rule area shown for title \"" + title + "\" but ruleClickListener is not"
+                    + " set yet; taps on it will do nothing");
+        }
         return holder;
     }
 
@@ -102,6 +132,12 @@
         @BindView(R.id.user_vip_pay_center_intro_text)
         public TextView ruleTitle;
 
+        // Listener set on viewRule when this holder was created, used to spot a late assignment.
+        View.OnClickListener attachedRuleClickListener;
+
+        // Whether a late ruleClickListener assignment was already logged for this holder.
+        boolean staleListenerReported;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
